Every reader test that opens a book through the shared helper begins on its first sheet, so nothing there covers opening a book that already has reading progress. If the reader ignored the saved position, readers would lose their place each time. Cover this: a book with saved progress should open at that sheet, with the right labels, and leaving and reopening it should return to the sheet last read.

The `open` helper imports a PDF, applies any page rules, clicks the card titled "Учебник" and then waits for `sheet(1)`. That last line is fixed, so any test starting from the helper starts with a fresh book on its first sheet. Saving progress and using it are two separate things: `lastPage` can be written correctly while the reader still begins at the start, and the helper gives no way to tell the two apart.

I want the starting sheet to be an option of the helper, with a default of 1 so that calls such as `open(2)` mean what they mean now. The other route is to open at sheet 1, page forward, leave and open again. That covers only a position reached in the same session, and it mixes a navigation failure with a resume failure. Seeding the position first lets the very first opening be the thing under test. I still include one round trip afterwards, because a position left by actual reading is the everyday case.

For seeding I use `app.model.progress` on the UI thread and then poll `stored().lastPage`, since the write probably lands asynchronously. The stored value counts from 0 and the sheet tags from 1, so the helper takes a sheet number and subtracts one in a single place. I put this step before the rules are set: the `book` value in hand is read before `dao.edit` runs, and seeding first avoids any chance of a stale copy overwriting fresh rules. When the requested sheet is 1, nothing is written, so tests using the default do not gain a progress write they never asked for.

Take `open(4, "2=5", saved = 3)`. The present helper has no such argument, and `open(4, "2=5")` waits for sheet 1. With the option, page 2 is stored, the card is clicked and the helper waits for sheet 3. The rule makes sheet 2 printed page 5, so sheet 3 should carry "Страница учебника 6" next to "Лист 3 из 4". A plain `open(2)` still skips the seeding and waits for sheet 1.

The test then has to pin down the return trip. Going back one sheet should store page 1. I wait for that before leaving, otherwise the reopening could race with the write. After leaving, I check that `activeId` is null, so the second click on the title cannot pass merely because the reader is still on screen. Once sheet 2 is up again, the stored page should still be 1, which catches a reader that shows the right sheet but resets progress as it opens. What remains to be confirmed by running it is that the reader really starts from `lastPage`; if it does not, this test is meant to fail.

@@ -36,16 +36,24 @@
 class ReaderTest {
     @get:Rule val app = appRule()
 
-    /** Imports a book of [pages] sheets with page [rules] and opens it from its card. */
-    private fun open(pages: Int, rules: String = ""): Book {
+    /**
+     * Imports a book of [pages] sheets with page [rules] and progress saved at sheet [saved], then
+     * opens it from its card and waits for that sheet.
+     */
+    private fun open(pages: Int, rules: String = "", saved: Int = 1): Book {
         // Always the same file name, so each test has a single book titled "Учебник".
         app.import(pdf(File(app.activity.cacheDir, "Учебник.pdf"), pages))
         val book = app.books().single()
+        // Progress is stored from 0. For sheet 1 nothing is written, so the book stays unread.
+        if (saved > 1) {
+            app.runOnUiThread { app.model.progress(book, saved - 1) }
+            app.waitFor("the saved sheet") { stored().lastPage == saved - 1 }
+        }
         // Keeps the title and subject but clears authors, year and part while setting the rules.
         if (rules.isNotEmpty()) runBlocking { app.dao.edit(book.id, book.title, book.subject, "", "", "", rules) }
         app.waitForText("Учебник")
         app.click("Учебник")
-        sheet(1)
+        sheet(saved)
         return book
     }
 
@@ -99,6 +107,27 @@
         assertEquals(null, app.model.activeId.value)
         // The read book is listed before the one imported later.
         assertEquals(listOf(book.id, "later"), app.books().map { it.id })
+    }
+
+    @Test
+    fun aBookOpensAtItsSavedSheet() {
+        open(4, "2=5", saved = 3)
+        app.onNodeWithText("Лист 3 из 4").assertExists()
+        // Sheet 3 is one past rule sheet 2, giving printed page 5 + 1 = 6.
+        app.onNodeWithText("Страница учебника 6").assertExists()
+        app.onAllNodesWithContentDescription("Назад")[1].performClick()
+        sheet(2)
+        app.waitFor("the saved page") { stored().lastPage == 1 }
+
+        // Leaving and opening the book again returns to the sheet reached by reading.
+        app.onAllNodesWithContentDescription("Назад")[0].performClick()
+        app.waitForText("Лист 2")
+        assertEquals(null, app.model.activeId.value)
+        app.click("Учебник")
+        sheet(2)
+        app.onNodeWithText("Лист 2 из 4").assertExists()
+        // Opening must not reset the progress either.
+        assertEquals(1, stored().lastPage)
     }
 
     @Test
